A trigger whose minimum beacon counts are missing or set to zero or less reports that value, so its in-range and out-of-range conditions are met with no beacon at all. Both minimums should read as at least one, so such a trigger waits for a real beacon.

Both minimum counts are plain int fields, so a trigger that never receives them holds 0, and the two getters hand that 0 straight back. ScanTrigger extends this class and tests count >= getNbMinBeaconConsiderInRange(), and does the same with the out-of-range minimum. A tally can never be below zero, so a minimum of 0 makes either condition true before any beacon has counted towards it. A negative value does the same.

I want the floor in the getters. The setters look like the natural spot, but the loading activity builds its list of triggers with Gson, which fills fields directly and would skip them. Starting the fields at 1 would probably help when the key is absent from the JSON, but an explicit 0 would still get through. Reading through Math.max(1, ...) covers the absent value, the explicit zero and the negative one alike, and it leaves the stored field as it was given, so whatever Gson writes from the fields does not change.

With a stored in-range minimum of 0 and a count of 0, the comparison today is 0 >= 0, which is true; afterwards it is 0 >= 1, which is false until one beacon counts. With a stored minimum of 3, the getter gives 3 both before and after, so properly configured triggers behave the same. What a caller can notice is that setting 0 or -2 and reading it back gives 1. ScanTrigger copies the counts through these getters, so its copy simply holds the corrected value.

I leave the upper side alone: a minimum larger than the number of configured beacons is a different question, and lowering it silently could hide a configuration mistake. The comments that say getters return values unchanged and that the counts read 0 when never set have to follow the new behaviour. A test should pin both getters for an untouched trigger, for 0, for a negative value, for 1 and for something larger such as 3, and include a trigger parsed by Gson without the two counts.

@@ -3,7 +3,8 @@
  * the two minimum beacon counts for coming into and going out of range, the two action strings,
  * and the ids of the zone and tours it belongs to. Setters store their argument and getters return
  * it unchanged, so lists are shared with the caller rather than copied, and no value is checked on
- * the way in.
+ * the way in. The two minimum counts are the exception on the way out: they never read below 1,
+ * whatever is stored.
  */
 package com.aldenor.blesdk.model;
 
@@ -23,8 +24,8 @@
      */
     private List<BeaconConfig> configBeacons;
     /**
-     * Both counts read 0 when never set, and no range is kept here, so any int is stored as given
-     * whatever the size of configBeacons.
+     * Any int is stored as given, whatever the size of configBeacons, and 0 stands when never set.
+     * The getters read anything below 1 as 1, since a minimum of 0 is met without any beacon.
      */
     private int nbMinBeaconConsiderInRange;
     private int nbMinBeaconConsiderOutOfRange;
@@ -75,16 +76,22 @@
         this.configBeacons = configBeacons;
     }
 
+    /**
+     * @return how many beacons it takes to come into range, at least 1
+     */
     public int getNbMinBeaconConsiderInRange() {
-        return nbMinBeaconConsiderInRange;
+        return Math.max(1, nbMinBeaconConsiderInRange);
     }
 
     public void setNbMinBeaconConsiderInRange(int nbMinBeaconConsiderInRange) {
         this.nbMinBeaconConsiderInRange = nbMinBeaconConsiderInRange;
     }
 
+    /**
+     * @return how many beacons it takes to go out of range, at least 1
+     */
     public int getNbMinBeaconConsiderOutOfRange() {
-        return nbMinBeaconConsiderOutOfRange;
+        return Math.max(1, nbMinBeaconConsiderOutOfRange);
     }
 
     public void setNbMinBeaconConsiderOutOfRange(int nbMinBeaconConsiderOutOfRange) {
